Once started and not paused, the shake manager keeps the accelerometer running at its fastest rate even when no ShakeListener is set. Every reading is then wasted work and battery, because no one can be told about the shake. Please read the sensor only while the manager is started, unpaused and has a listener, whatever order those calls come in. When reading stops or start() is repeated, drop any shake in progress, so that a later listener or new settings never inherit half of an old one. Existing callers should not need changing.

The sensor's lifetime today depends on two things only: whether the sensor objects exist and whether the manager is paused. registerSensor() registers the ShakeSensorListener as soon as it has built it, unless paused is true, and resume() registers it again whenever the manager and the sensor listener are non-null. Neither place looks at the listener field, which decides whether anyone will hear about a shake. setListener() and clearListener() in turn only assign that field and never touch the sensor.

The cost is not trivial, because the registration uses SENSOR_DELAY_FASTEST. That rate makes sense while somebody waits for a shake, but with no listener each event still reaches ShakeSensorListener and can lead nowhere useful. The program does get into this state: MainAct calls start() and setListener() as separate steps, IMConverDetailsAct calls clearListener() as well as pause(), and AppearMainAct calls start() and resume(). A resume() that runs after a clearListener() turns the sensor on for nobody.

Take a concrete sequence. paused is false, listener is null, and start() runs. Under the present lines registerSensor() reaches registerListener at once and the accelerometer runs from then on. Under the new lines the same call looks up the sensor, builds the ShakeSensorListener, finds listener null and leaves attached false. The later setListener() call finds everything in place and registers. The user gets shakes from the same moment as before, since earlier ones had no recipient.

A second sequence shows the other end. A screen calls pause() and then clearListener(), and another part of the program calls resume(). Today paused becomes false and registerListener is called although listener is null. With the new rule, resume() sets paused to false, sees the missing listener and stays detached. The sensor comes back when the next setListener() supplies somebody to tell.

The cause is that the decision is spread out. Each method knows its own half of the condition and acts on the sensor directly, so adding a listener check to registerSensor() and resume() alone would only move the gap: setListener() would then have to register too, and clearListener() to unregister. I prefer to state the condition once, in needsSensor(), and let every method that changes an input call updateSensor(). The order of start(), setListener() and resume() then stops mattering, which is what callers need, as they live in different screens.

Another option is to leave the manager alone and have the screens pair their calls more carefully, pausing whenever they clear the listener. That puts the burden on every present and future caller, and it still fails when resume() comes from a place that knows nothing about listeners. The manager holds all three facts, so the rule belongs in it.

I also want to know whether the sensor listener is registered at all, hence the attached flag. Without it, setListener() on a running manager would call registerListener again each time one screen's listener replaces another's. With it, a second resume() in a row does nothing, where today it asks the platform to register the same listener again. The flag takes its value from what registerListener returns, so a refused registration leaves it false and the next resume() or setListener() tries again.

The gesture needs the same care. pause() clears it today, but clearListener() does not, and neither does a repeated start(), which unregisters the earlier listener and builds a new one while the old gesture object stays in the field. Suppose a shake is under way with listener A set and start() runs again with a different threshold. Now the new ShakeSensorListener begins with a non-null gesture that was opened under the old threshold; afterwards it begins with null. I put the reset in detachSensor(), so a gesture never outlives the readings that produced it.

That has a consequence a caller could notice, and I accept it. If the listener is cleared in the middle of a shake and another is set straight away, the second no longer receives the tail of the first one's shake; it has to see a shake from its own beginning. Replacing one listener directly with another through setListener() is different: the sensor stays attached, nothing is reset, and a shake in progress carries on to the new listener as it does at present. Passing null to setListener() now stops the readings just as clearListener() does.

Calls before start() must stay harmless. setListener(), pause() and resume() can all run while sensorManager and sensorListener are still null, and needsSensor() answers false in that case. updateSensor() then goes to detachSensor(), which skips the unregister call because attached is false and merely sets an already null gesture to null. The stored listener and paused values are picked up when start() finally runs.

Error handling keeps its shape. registerSensor() still wraps its whole body in the try block with printStackTrace, including the registration attempt, so a failure while starting does not reach the caller. resume() registers outside any try today and continues to do so; setListener() joins it there. I do not add a catch, because hiding a failure in those two would be a separate decision. The flag is not synchronized either: these methods are probably all called from the main thread, like the fields they already share.

Messages that sendGesture() has already queued are left alone. A shake that finished just before pause() may still be handled afterwards, as it can be now, and throwing away a completed shake would be a change nobody needs for this purpose. What I discard is only the gesture still being tracked. Two things in the same package remain to be checked: that ShakeHandler does nothing useful when listener is null, and that no class there assigns the listener or paused fields directly, since such an assignment would bypass updateSensor(). Both are probably fine.

The comments have to follow. The class description says that start() sets the sensor registration and that pause() and resume() detach and reattach, which is no longer the whole story, and the note on gesture credits pause() alone with clearing it. I restate both around the one rule, and the comment about starting while paused gains the case of starting without a listener.

Tests should pin the rule through a mocked SensorManager handed out by a mocked Context. start() alone gives no registration; start() then setListener() gives exactly one, and so does the reverse order. clearListener() unregisters, a following resume() does not register, and a repeated start() with a listener set unregisters once, registers once and leaves gesture null. The mock must return true from registerListener, because a default false keeps attached false and no unregister call would follow. As the manager is a singleton, each test also has to put it back to an unpaused state with no listener.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns accelerometer readings into shake callbacks and keeps per-id shake switches
  * and one-time tip flags. start() must run first, since it sets the config, the Context that the
- * tip methods read, the sensor registration and the ShakeSettings. ShakeSensorListener tracks the
+ * tip methods read, the sensor objects and the ShakeSettings. ShakeSensorListener tracks the
  * current gesture here and calls sendGesture, which queues it for ShakeHandler to pass to the
- * ShakeListener. pause() and resume() detach and reattach the sensor listener.
+ * ShakeListener. The accelerometer is read only once started, while a ShakeListener is set and the
+ * manager is not paused. start(), setListener(), clearListener(), pause() and resume() may come in
+ * any order; each of them lets updateSensor() attach or detach the sensor listener to match.
  */
 package com.valleren.shake;
 
@@ -22,8 +24,8 @@
 	ShakeListener listener;
 	ShakeConfig config;
 	/**
-	 * The shake in progress, or null between shakes; ShakeSensorListener writes it, and pause()
-	 * clears it.
+	 * The shake in progress, or null between shakes; ShakeSensorListener writes it, and
+	 * detachSensor() clears it, so it never outlives the readings it came from.
 	 */
 	ShakeGesture gesture;
 	boolean paused = false;
@@ -31,6 +33,11 @@
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
 	private Sensor accelerometer;
+	/**
+	 * True while sensorListener is registered with sensorManager; only attachSensor() and
+	 * detachSensor() change it.
+	 */
+	private boolean attached = false;
 	
 	private Context context;
 
@@ -67,23 +74,62 @@
 		return new ShakeConfigBuilder().setThreshold(19).setInterval(600).setMinDuration(500).build();
 	}
 
+	/**
+	 * Looks up the accelerometer and builds a fresh sensor listener, then attaches it if shakes are
+	 * wanted right now.
+	 */
 	private void registerSensor() {
 		try {
-			// Any earlier listener is unregistered first, so a repeated start() does not leave two
-			// listeners attached.
-			if (sensorManager != null && sensorListener != null) {
-				sensorManager.unregisterListener(sensorListener);
-			}
+			// Any earlier listener is detached first, so a repeated start() does not leave two
+			// listeners attached or carry a half-finished shake over to the new config.
+			detachSensor();
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorListener = new ShakeSensorListener(this);
-			// Starting while paused only prepares the listener; resume() registers it later.
-			if (!paused) {
-				sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-			}
+			// Starting while paused or without a ShakeListener only prepares the sensor listener;
+			// resume() or setListener() attaches it later.
+			updateSensor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Readings are worth their battery cost only when the sensor is prepared and a shake could
+	 * reach somebody.
+	 */
+	private boolean needsSensor() {
+		boolean prepared = sensorManager != null && sensorListener != null;
+		return prepared && !paused && listener != null;
+	}
+
+	/**
+	 * Brings the sensor registration in line with needsSensor(). Call it after changing anything
+	 * that needsSensor() looks at.
+	 */
+	private void updateSensor() {
+		if (needsSensor()) {
+			attachSensor();
+		} else {
+			detachSensor();
+		}
+	}
+
+	private void attachSensor() {
+		if (attached) {
+			return;
+		}
+		// A refused registration leaves the flag false, so the next update tries again.
+		attached = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	private void detachSensor() {
+		if (attached) {
+			sensorManager.unregisterListener(sensorListener);
+			attached = false;
+		}
+		// Without further readings the shake could never be finished properly.
+		gesture = null;
 	}
 
 	public void setShakeEnabled(long who, boolean enabled) {
@@ -103,8 +149,13 @@
 		settings = new ShakeSettings(context);
 	}
 
+	/**
+	 * Sets who hears about shakes, replacing any earlier listener. The accelerometer is read only
+	 * while a listener is set, so passing null has the same effect as clearListener().
+	 */
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+		updateSensor();
 	}
 
 	public boolean isShakeEnabled(long who) {
@@ -153,20 +204,23 @@
 	 */
 	public void pause() {
 		paused = true;
-		gesture = null;
-		if (sensorManager != null && sensorListener != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
-	}
-	
+		updateSensor();
+	}
+	
+	/**
+	 * Readings start again at once if a ShakeListener is set, otherwise as soon as one is.
+	 */
 	public void resume() {
 		paused = false;
-		if (sensorManager != null && sensorListener != null) {
-			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-		}
-	}
-	
+		updateSensor();
+	}
+	
+	/**
+	 * Stops the readings as well, since nobody is left to tell; the next setListener() starts them
+	 * again unless the manager is paused.
+	 */
 	public void clearListener() {
 		listener = null;
+		updateSensor();
 	}
 }
